The animation cursor can only play an entry's frames from first to last. A few effects need the same frames played backwards, such as a door closing, or bounced back and forth, such as idle breathing or a blinking light. Today that means authoring duplicate entries with reversed frame ranges, which the range model cannot express at all. I want to choose a playback direction when starting an entry: forward, reverse, or ping-pong. A finite run should end on a sensible frame. Existing single-argument calls must keep behaving exactly as they do now.

Today `setRange` reads the entry's first frame, last frame and duration. It computes `frameCount` and sets a limit of `dur * frameCount - 1`, or `Integer.MAX_VALUE` when the duration is not positive. Each `advance` caps the index at that limit and selects `firstFrame + max % frameCount`. So the frame sequence is always ascending, and it wraps from the last frame back to the first. The duration acts as a number of passes. Nothing in the cursor can walk a range downward or turn around at the end. The only way to get a reversed animation is a separate sprite entry, and an entry is only a first/last pair and a duration, whose frames the cursor always reads in ascending order.

The natural shape is a second `setRange` overload that takes a play mode. The one-argument version delegates to it with the forward mode, so `Hero`'s calls to `setRange(0)`, `setRange(1)` and `setRange(2)` keep their exact behaviour. I express the mode as three public int constants: `PLAY_FORWARD`, `PLAY_REVERSE` and `PLAY_PINGPONG`. The class already works entirely in ints, and an enum would be a heavier addition than this small cursor warrants. An unknown mode is a programming error, so the new overload rejects it with an `IllegalArgumentException` before touching any state. The old overload can never pass a bad value, so no existing caller can hit that throw.

Instead of a mode, I could add a boolean `reverse` flag. That would cover reverse playback but leave ping-pong for later, and a second boolean would then have to be added. A single mode value keeps the three behaviours mutually exclusive and leaves room for more.

For the mapping, I introduce a cycle length alongside `frameCount`. In forward and reverse modes the cycle is simply `frameCount`. In ping-pong mode a pass goes up and comes back down without repeating the end frames. For frames 4 to 6 that is 4, 5, 6, 5, so the cycle is `2 * frameCount - 2`. `advance` then reduces the capped index modulo the cycle into a step. Reverse selects `lastFrame - step`. Forward and ping-pong select `firstFrame + step` while the step is below `frameCount`. Past that point ping-pong selects `firstFrame + cycleLength - step`. In forward mode the step is always below `frameCount`, because the cycle equals it. The forward path therefore computes `firstFrame + max % frameCount`, exactly as now.

The limits need care, because the existing comment promises that a capped cursor rests on the limit's frame. Forward keeps `dur * frameCount - 1`. With frames 4 to 6 and duration 2, the limit is 5 and the last frame is 4 + 5 % 3 = 6, as today. Reverse uses the same limit. Index 5 gives step 2 and frame 6 - 2 = 4, so a reversed run ends on the first frame, which is the natural end when going downward. The sequence is 6, 5, 4, 6, 5, 4.

For ping-pong, stopping at `dur * cycleLength - 1` would leave the sprite on the inner frame 5, which looks like a frozen mid-bounce. So I give it one extra step: the limit becomes `dur * cycleLength`. That last index reduces to step 0 and lands back on the first frame. With the same entry the cycle is 4 and the limit is 8. Nine advances play 4, 5, 6, 5, 4, 5, 6, 5, 4, and then `hasMore` turns false. Further advances stay on frame 4 because of the existing cap.

The degenerate single-frame range needs attention. There, `2 * frameCount - 2` is zero, and the modulo would divide by zero. I only treat the entry as bouncing when the mode is ping-pong and `frameCount > 1`. Otherwise it gets the forward cycle and limit. A one-frame ping-pong entry therefore behaves exactly like a one-frame forward entry, with `dur` advances on its only frame. A non-positive duration still yields `Integer.MAX_VALUE` in every mode. The cap then never bites before the index itself would overflow, which is the same exposure the forward path already has.

The initial `frame` value set in `setRange` is never selected on the sprite before the first `advance`. I still set it to the direction's starting frame, the last frame for reverse and the first otherwise, so the field stays meaningful. The comment about starting at -1 said the first advance lands on "the first frame". In reverse mode that is no longer literally true, so I reword it to refer to the starting frame of the chosen direction.

Other comments become false or incomplete too. The header comment says each advance "maps it into the range by modulo". I extend it to say the mapping follows the chosen direction and that the one-argument form plays forward. The worked example in `setRange` now also gets the ping-pong figures. The cap comment in `advance` gains the reverse case, where 6 - 5 % 3 gives frame 4. The javadoc on the old overload notes that it plays forward.

New fields are `lastFrame`, `cycleLength` and `playMode`. `frameCount` stays, because ping-pong still compares the step against it. None of the static quad helpers are involved. The many callers of `setQuad`, `setRectQuad`, `setImageQuad`, `setQuadFixed` and `setPoint` in the font, sprite, renderer and background code are untouched.

A test should pin down several things. For the 4-to-6, duration-2 entry, the forward sequence is unchanged: six frames ending on 6. Reverse gives 6, 5, 4, 6, 5, 4 and rests on 4. Ping-pong gives the nine-frame bounce and rests on 4. Advancing past the limit keeps the rest frame in each mode. A single-frame ping-pong entry gives `dur` advances with no arithmetic exception. An out-of-range mode value throws before any state changes. These can be checked through the frames passed to `selectFrame` on a stub sprite, together with `hasMore`.

@@ -2,8 +2,9 @@
  * Steps a sprite through the frame range of one animation entry, and offers static helpers that
  * write four-vertex quad data into int streams. setRange must run before hasMore or advance: it
  * reads the entry's first frame, last frame and duration, works out a last step index, and sets
- * the step index to -1. Each advance raises the index, maps it into the range by modulo and
- * selects that frame on the sprite. The quad helpers write x,y pairs in the order top-left,
+ * the step index to -1. Each advance raises the index, maps it into the range by modulo in the
+ * chosen play direction (forward, reverse or ping-pong; the one-argument setRange plays forward)
+ * and selects that frame on the sprite. The quad helpers write x,y pairs in the order top-left,
  * top-right, bottom-left, bottom-right, with each vertex componentCount ints after the one before.
  */
 package game;
@@ -19,10 +20,21 @@
  */
 public class AnimCursor
 {
+	/** Plays the frames from first to last; the default. */
+	public static final int PLAY_FORWARD = 0;
+	/** Plays the frames from last to first; a finished run rests on the first frame. */
+	public static final int PLAY_REVERSE = 1;
+	/**
+	 * Plays first to last and back again without repeating the end frames; a finished run rests
+	 * on the first frame.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+
 	Sprite animation;
 
 	private int index, frame;
-	private int firstFrame, frameLimit, frameCount;
+	private int firstFrame, lastFrame, frameLimit, frameCount;
+	private int cycleLength, playMode;
 
 	public AnimCursor()
 	{
@@ -35,25 +47,58 @@
 
 	/**
 	 * Prepares one animation entry of the sprite for playback; it resets the cursor, so it can be
-	 * called again to restart or switch entries.
+	 * called again to restart or switch entries. The entry plays forward.
 	 */
 	public final void setRange(int index)
 	{
+		setRange(index, PLAY_FORWARD);
+	}
+
+	/**
+	 * Like setRange(int), but plays the entry in the given direction: PLAY_FORWARD, PLAY_REVERSE
+	 * or PLAY_PINGPONG.
+	 */
+	public final void setRange(int index, int mode)
+	{
+		if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PINGPONG)
+		{
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		}
 		int firstFrame = this.animation.getFrameX(index);
 		int lastFrame = this.animation.getFrameY(index);
 		/* determine the duration */
 		int dur = this.animation.getFrameDuration(index);
 		int frameCount = lastFrame - firstFrame + 1;
-		/* a non-positive duration never ends */
-		int limit = (dur > 0) ? (dur * frameCount - 1) : Integer.MAX_VALUE;
+		/* a bounce visits the inner frames twice per pass but each end frame once */
+		boolean bounce = (mode == PLAY_PINGPONG) && (frameCount > 1);
+		int cycleLength = bounce ? (2 * frameCount - 2) : frameCount;
+		/* a non-positive duration never ends; a bounce takes one more step back to the first frame */
+		int limit;
+		if (dur <= 0)
+		{
+			limit = Integer.MAX_VALUE;
+		}
+		else if (bounce)
+		{
+			limit = dur * cycleLength;
+		}
+		else
+		{
+			limit = dur * frameCount - 1;
+		}
 		// With frames 4 to 6 and duration 2, frameCount is 3 and the limit is 5, so six advances
-		// (index 0 to 5) run before hasMore turns false.
+		// (index 0 to 5) run before hasMore turns false. In ping-pong mode the cycle is 4 and the
+		// limit is 8, so nine advances play 4 5 6 5 4 5 6 5 4.
 		this.firstFrame = firstFrame;
+		this.lastFrame = lastFrame;
 		this.frameLimit = limit;
 		this.frameCount = frameCount;
-		// Starting at -1 makes the first advance land on index 0, the first frame.
+		this.cycleLength = cycleLength;
+		this.playMode = mode;
+		// Starting at -1 makes the first advance land on index 0, the starting frame of the
+		// chosen direction.
 		this.index = -1;
-		this.frame = this.firstFrame;
+		this.frame = (mode == PLAY_REVERSE) ? this.lastFrame : this.firstFrame;
 	}
 
 	public final boolean hasMore()
@@ -65,9 +110,22 @@
 	{
 		++this.index;
 		// The cap keeps calls made past the limit on the limit's frame; in the example above 4 + 5
-		// % 3 gives frame 6.
+		// % 3 gives frame 6, and in reverse 6 - 5 % 3 gives frame 4.
 		int max = Math.min(this.index, this.frameLimit);
-		this.frame = this.firstFrame + max % this.frameCount;
+		int step = max % this.cycleLength;
+		if (this.playMode == PLAY_REVERSE)
+		{
+			this.frame = this.lastFrame - step;
+		}
+		else if (step < this.frameCount)
+		{
+			this.frame = this.firstFrame + step;
+		}
+		else
+		{
+			/* the way back down in ping-pong mode */
+			this.frame = this.firstFrame + this.cycleLength - step;
+		}
 		this.animation.selectFrame(this.frame);
 	}
 
